The race result model carries the first three finishers, but each one is only reachable through its own named getter (pos1team, pos2pilot, pos3time and so on). Anyone who wants to show the podium in a list, or loop over the positions, has to write the same three-way branch for team, pilot, time and stops. We want a way to read a finisher's team, pilot, time or stops by position number, and to know how many podium places the model holds. Asking for a position the model does not hold should fail clearly rather than quietly return nothing.

The model keeps the podium as twelve flat private strings, four per finisher, each filled by the bundle constructor from its own key and reached through its own getter. That layout mirrors the bundle keys one to one, which is fine for decoding. It is awkward for reading. Code that renders results gets the finishers back only as pos1team, pos2team, pos3team and so on, with no way to say "the pilot at position n". Every display routine that wants to loop over the podium has to branch on the position itself, and repeat that branch for each of the four kinds of value.

The need rests on this model's own job: it is the one place that knows there are exactly three decoded positions and which field belongs to which. So the position-to-field mapping belongs here, next to the fields, rather than copied into each view or adapter.

I plan to add one read accessor per kind of value: team, pilot, time and stops. Each takes a one-based position and returns the matching field through a switch on 1, 2 and 3. One-based numbering matches the bundle keys, which are spelled pos1, pos2 and pos3, and it matches how a podium is spoken of. A caller asking for position 1 gets what getPos1team gives today. I also want a public constant for the number of podium places. Then a caller can loop from 1 up to it without hard-coding the 3, and the range check uses the same number in its message.

I considered folding the twelve fields into four arrays. That would make indexing trivial, but it changes the shape of the class. The existing named getters and setters would turn into wrappers over array slots. The constructor would change, and the class is an ActiveAndroid model whose fields the library inspects. Only raceId and eventId carry @Column, so the podium strings are not stored, but I still see no reason to disturb a layout the subclasses and other code already rely on. Keeping the fields and adding a switch per accessor leaves everything that works today exactly as it is. The named getters keep returning what they return now.

I also considered building the key strings in a loop inside the constructor. That is a decoding change and not what is asked for. The constructor keeps its explicit setter calls, and the protected key constants stay, since subclasses may use them.

The out-of-range case needs a decision. A podium field can legitimately be null. The no-argument constructor leaves all twelve unset, and a bundle lacking a key probably yields null after decoding as well. So returning null for position 4 would make "no such place" look the same as "place present but empty". Throwing IllegalArgumentException keeps the two apart, and it fits a programming error in the caller, not a data condition. All four accessors should raise the same exception with the same text. A small private static helper that builds it avoids writing the message four times. Each default branch then reads "throw invalidPosition(position)", and the compiler still sees the switch as always returning or throwing.

For a concrete case, take a bundle whose pos2Piloto value is "Driver%20B". The constructor already decodes that into pos2pilot as "Driver B". Today a caller can only get it back through getPos2pilot(). With the new accessor, getPositionPilot(2) returns the same "Driver B". getPositionPilot(4) and getPositionPilot(0) both throw IllegalArgumentException with the message "Podium position must be between 1 and 3: 4", or ": 0" for the second call. A model built with the no-argument constructor returns null from getPositionTime(1), just as getPos1time() does.

Nothing else in the class has to change. exists(), the id getters and the key constants are untouched, and the subclasses build their queries and ids from raceId and eventId as before. The class comment says the position texts are kept in memory only, and that stays true, since the new accessors only read the existing fields. I place each indexed getter right after the named setter of the third position of the same kind, so the mapping sits beside the fields it reads. The helper goes after the stops accessor, and the constant sits with the other constants at the top.

A test should pin down the mapping for all twelve combinations of kind and position. It should fill a model through the named setters with distinct values, then check that each indexed getter returns the matching one, so a swapped case is caught. It should check that positions 0, 4 and a negative number throw IllegalArgumentException for every kind, with the stated message, and that a model built with the no-argument constructor yields null rather than an exception for positions 1 to 3. Finally it should assert that the podium size constant equals 3, so that if a fourth position is ever added, the switch and the constant are updated together.

@@ -43,6 +43,12 @@
     protected static final String CATEGORY = "category";
 
     /**
+     * Number of podium places decoded from the bundle; positions are numbered from 1 up to this
+     * value, matching the pos1, pos2 and pos3 keys.
+     */
+    public static final int PODIUM_POSITIONS = 3;
+
+    /**
      * Persisted column read by the subclass exists() queries and id methods; the flow id of both
      * subclasses is this value.
      */
@@ -203,6 +209,24 @@
         this.pos3team = pos3team;
     }
 
+    /**
+     * Returns the team at the given podium position, counted from 1. Throws
+     * IllegalArgumentException for a position outside 1 to PODIUM_POSITIONS; a position that
+     * was never set yields null, as the named getters do.
+     */
+    public String getPositionTeam(int position) {
+        switch (position) {
+            case 1:
+                return pos1team;
+            case 2:
+                return pos2team;
+            case 3:
+                return pos3team;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getPos3pilot() {
         return pos3pilot;
     }
@@ -211,6 +235,19 @@
         this.pos3pilot = pos3pilot;
     }
 
+    public String getPositionPilot(int position) {
+        switch (position) {
+            case 1:
+                return pos1pilot;
+            case 2:
+                return pos2pilot;
+            case 3:
+                return pos3pilot;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getPos3time() {
         return pos3time;
     }
@@ -219,6 +256,19 @@
         this.pos3time = pos3time;
     }
 
+    public String getPositionTime(int position) {
+        switch (position) {
+            case 1:
+                return pos1time;
+            case 2:
+                return pos2time;
+            case 3:
+                return pos3time;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getPos3stops() {
         return pos3stops;
     }
@@ -227,6 +277,24 @@
         this.pos3stops = pos3stops;
     }
 
+    public String getPositionStops(int position) {
+        switch (position) {
+            case 1:
+                return pos1stops;
+            case 2:
+                return pos2stops;
+            case 3:
+                return pos3stops;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException(
+                "Podium position must be between 1 and " + PODIUM_POSITIONS + ": " + position);
+    }
+
     public String getRaceName() {
         return raceName;
     }
